Session logging has no way to stop recording for a while without ending the session. When the survey screen goes to the background, or while the user is in some other screen, location, orientation and edit events keep landing in the session buffer. The only options today are ending the session, which writes a block to disk, or starting a new one, which throws away everything unsaved. Please add a way to pause and resume the current session. While it is paused, events are dropped, and nothing already buffered is lost. The saved file format must not change.

SessionLogger keeps one static StringBuilder per session. startSession creates a fresh buffer and sets sessionStart and lastEventTime to the current time. logEvent appends the event code, then the milliseconds since lastEventTime, then the data after a unit separator if the data is not empty, then a record separator. endSession puts a header in front of the buffer with the start and end times in seconds and milliseconds, appends the result to the survey's sessions.txt, and then swaps in an empty buffer.

logEvent has only two gates: the global MobiAuditApplication.loggingEnabled flag and the null check on buffer. Once a session exists, every call is recorded. Callers log location fixes and orientation from the survey activity, selection and edit events from the edit text, and actions coming from the JavaScript bridge. Some of these, such as location updates, can probably keep arriving while the survey is not in the foreground. The logger cannot tell "session running" apart from "session running but we are not interested right now".

The workarounds available today are both poor. Calling endSession to stop recording writes a header-plus-events block to disk every time, so one survey visit becomes several blocks. Calling startSession again later discards anything not yet saved, as its own comment warns. What is missing is a third state in which the session and its buffered events stay as they are, but new events are ignored.

I am adding a paused flag next to the other static state, plus three public entry points: one to pause, one to resume, and one that reports whether the session is paused. logEvent gets a third early return after the buffer null check. When paused is true it returns before reading the clock or touching lastEventTime. The loggingEnabled check stays first, so the global switch still wins.

Another option suggests itself: on resume, push lastEventTime forward by the paused duration, so that the first delta after resuming excludes the gap. I am not doing that. The stored deltas are defined as time since the previous recorded event, and whatever reads sessions.txt probably rebuilds absolute times by adding the deltas to the millisecond start time in the header. Hiding the pause would make those reconstructed times drift from wall time and no longer line up with the header's end time. Leaving lastEventTime alone keeps the format and its meaning exactly as now. The pause simply shows up as one larger delta on the next recorded event.

I am also not writing pause and resume markers into the buffer as events. New event codes would change what the stored file contains, and a server parser may not accept codes it does not know. The feature stays purely on the recording side.

Here is an example. Say an event is logged at 1000 ms after lastEventTime was last set at 1000, pause happens at 1100, an event arrives at 1500, resume happens at 2000, and another event comes at 2250. Under the present lines there is no pause. The 1500 event is stored with delta 500 and the 2250 event with delta 750. Under the new lines the 1500 event is dropped, lastEventTime stays at 1000, and the 2250 event is stored with delta 1250. In both cases the recorded deltas add up to the same wall-clock span, which is the property I want to keep.

Pausing before any session exists is a no-op: the pause method returns when buffer is null and leaves paused false. Without that, a stray pause could silently mute the next session. startSession does not rely on that alone. It also sets paused to false, so every new session begins recording. Resuming when not paused just sets false again, which is harmless.

endSession must still save what was buffered before the pause. Nothing in it depends on paused, so the header and events are written as today. After saving, it already swaps in a new empty buffer, and events logged afterwards go into that buffer against the old sessionStart. That behaviour is unchanged. I am also clearing paused there, because a pause belongs to the session being closed and should not carry over silently into whatever gets logged next. The endSession doc comment will say that it lifts a pause, and the startSession comment will say the same for starts.

There are comments to fix. The startSession warning now also mentions the pause. The logEvent doc says it does nothing without a session or while paused. The delta comment notes that after a resume the delta spans the pause. The new field gets a one-line comment saying that the buffer and timestamps are kept while paused.

Nothing existing changes for current callers. startSession, logEvent and endSession keep their signatures and behave exactly as before as long as nobody pauses. The existing test that starts a session, logs two events and ends it produces the same file content. The new methods are static, like the rest of the class, because callers reach the logger through static calls.

A test should pin several things down. Events logged between pause and resume do not appear in sessions.txt, while events before the pause and after the resume do. The first delta after resuming includes the paused interval, which is easiest to check loosely by comparing it with the sleep used in the test. A pause before startSession leaves the paused check false and does not mute the session that follows. startSession after a pause starts recording immediately. endSession while paused still writes the buffered events with a normal header, and the paused check reads false afterwards.

@@ -10,20 +10,51 @@
     private static StringBuilder buffer;
     private static long sessionStart;
     private static long lastEventTime;
+    // While paused, logEvent drops events; the buffer and timestamps are kept.
+    private static boolean paused;
 
 
     /**
      * Create a buffer for the current session;
      */
     public static void startSession() {
-        // Each start drops any unsaved events; endSession must run first to keep them.
+        // Each start drops any unsaved events and lifts any pause; endSession must run first to keep them.
         buffer = new StringBuilder();
         sessionStart = System.currentTimeMillis();
         lastEventTime = sessionStart;
+        paused = false;
     }
 
     /**
-     * Log an event into the buffer
+     * Stop recording events into the current session without ending it.
+     * Events logged while paused are dropped. Already buffered events are kept
+     * and are still written out by endSession. Does nothing if no session is started.
+     */
+    public static void pauseSession() {
+        if (buffer == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resume recording events after pauseSession. The first event after resuming
+     * stores the full time since the last recorded event, paused time included,
+     * so the deltas still add up to wall-clock time.
+     */
+    public static void resumeSession() {
+        paused = false;
+    }
+
+    /**
+     * @return true if the current session is paused and events are being dropped
+     */
+    public static boolean isSessionPaused() {
+        return paused;
+    }
+
+    /**
+     * Log an event into the buffer. Does nothing if no session is started or the session is paused.
      */
     public static void logEvent(String event, String data) {
         if (!MobiAuditApplication.loggingEnabled) {
@@ -35,13 +66,19 @@
             return;
         }
 
+        // While the session is paused, events are dropped and lastEventTime is left alone.
+        if (paused) {
+            return;
+        }
+
         // Get the current epoch time in milliseconds
         long now = System.currentTimeMillis();
 
         // Append data to the buffer
         buffer.append(event);
         // Stores time since the previous event, not absolute time; e.g. events at 1000 and 1250 ms
-        // give 250 for the second.
+        // give 250 for the second. Events dropped during a pause do not count, so the first delta
+        // after a resume also spans the paused time.
         buffer.append(now - lastEventTime);
         // A null data value is not equal to "", so it is appended as the text "null".
         if (!"".equals(data)) {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Save out the buffer to the session log file
+     * Save out the buffer to the session log file. Events buffered before a pause are saved
+     * as well; ending the session also lifts any pause.
      */
     public static void endSession(String siteLogin, String surveyId) {
         long now = System.currentTimeMillis();
@@ -98,8 +136,9 @@
         StorageFiles.writeTextFile(MobiAuditApplication.getDataDirectory()
                 + siteLogin + "/" + surveyId + "/" + "sessions.txt", buffer.toString(), true);
 
-        // Session has been saved to disk, throw out the buffer
+        // Session has been saved to disk, throw out the buffer and lift any pause
         buffer = new StringBuilder();
+        paused = false;
     }
 
 }
